Two of the shared helpers in the points tests break on input that is perfectly ordinary for an app. `started` walks the start queue but fails with a null pointer as soon as it meets a start that names no screen, such as a share sheet or a picker. This happens even when the wanted screen is queued right behind it. `toast` assumes every toast has a view, but a plain text toast may not have one.

Both helpers should cope with these cases: pass over screenless starts, and read a plain text toast's text. Cases that pin both down should be added.

The helpers at the bottom of this test class carry most of the flow checks, so a weakness in them can fail any test that happens to meet the wrong input. Two of them make assumptions that the app's own behaviour can break.

`started` polls through `TestServer.await`. On each poll it takes one intent off the application's start queue. It keeps the intent if `expected.getName().equals(i.getComponent().getClassName())`. The method's own comment admits the intent must name its component, or `getComponent` returns null. An implicit start is an ordinary thing for this app to queue. Sharing a post opens a share sheet, and choosing an image opens a picker, and neither intent carries a component. When such an intent reaches the front of the queue, `getComponent()` is null and the chained `getClassName()` throws. That exception probably escapes the await predicate and ends the test with a NullPointerException. The wanted screen may be the very next entry in the queue, and it is never reached.

Take an example queue of an `ACTION_SEND` intent followed by a start of `CoreHistoryActivity`. Today the first poll takes the send intent. It is not null, so the component is dereferenced and the poll throws. What should happen is that the send intent is dropped the same way a start of another screen is dropped, and the second poll finds the history screen.

The fix is to read the component once and accept the intent only when that component is non-null and its class name matches. An intent with no component then falls into the same "used up and passed over" branch as a start for another screen. That matches the helper's documented contract: it returns the intent of the next start of that screen, and starts of other screens are passed over. A screenless start is simply not a start of the wanted screen.

I considered resolving implicit intents through the package manager, so that an implicit intent aimed at one of the app's own activities would still count. The screens in this app are started explicitly, and every `open` here builds from such an intent, so resolution would add a second way of matching for no present need. I also considered unwrapping chooser intents. A chooser is never the screen any test here is waiting for, so it only needs to be skipped.

The comment above the check must change with it. It currently says the intent must name its component; after the fix, a missing component is a reason to pass the intent over. The class header says `started` takes intents off the queue until it finds the wanted screen. I extend that sentence to say that screenless starts are passed over too, so the chain described there stays accurate.

`toast` has the second weakness. It takes `ShadowToast.getLatestToast()`, returns null when there is none, and otherwise joins `TestServer.texts(toast.getView())`. A toast built with `Toast.makeText` is not guaranteed to have a view. On newer platform levels a plain text toast keeps its text without inflating a view, so `getView()` can be null. `TestServer.texts` probably walks a view tree and is unlikely to accept null. The helper would then fail exactly where the screens raise their refusals, such as "请选择收货地址" and "积分不足", if those toasts are plain text.

Robolectric already records the text a toast was made with, and `ShadowToast.getTextOfLatestToast()` returns it. So when the latest toast has no view, `toast` should return that text. When it has a view, `toast` should keep joining the texts under the view as it does now. This keeps every current result the same. A toast with a view still reads as the concatenation of its texts with no separator, and the absence of any toast still reads as null. The existing assertions on "请选择收货地址" and "积分不足" keep comparing against the same strings. The only change is a readable answer where there used to be a failure. I keep the early null return for a missing toast as a separate line, so the three outcomes are easy to tell apart.

The helper's comment now says it returns the texts joined, or null, and nothing else. I add a sentence explaining the fallback for a toast without a view, so the comment does not describe only half of the behaviour.

Neither fix needs a new library: `ComponentName` comes from the platform and `ShadowToast` is already imported. The new cases want to assert that something is null. Of the assertions, the file only imports `assertEquals` and `assertTrue` statically, and an equality check against null reads poorly, so I add a static import of `assertNull` next to the other assertions.

For `started`, the case I want queues four starts from the application context: a send intent with a text type, a start of `CoreStoreActivity`, a pick intent for images, and then `CoreHistoryActivity`. Each carries `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context requires it. `started(CoreHistoryActivity.class)` must return an intent whose component class is the history screen, which only works if both implicit starts are passed over. A second send intent is queued after the history start. After `started` returns, the next queued start must be that send intent, as shown by its action. This proves the helper stops at the first match and does not consume the queue further. The queue must then be empty.

The `@Before` method already drains the queue, so nothing from an earlier test interferes. These starts need no server, so the case does not log in.

For `toast`, the case resets the shadow toasts and asserts that `toast()` is null. This pins the existing "nothing shown" result. It then shows a `makeText` toast reading "请选择收货地址", idles the main looper, and asserts that `toast()` returns exactly that text. Whether the platform level under test gives that toast a view or not, the answer must be the same string. That is the property the refusal checks in the store test rely on.

One caller outside this class, the order tests, calls `PointsTest.started(PaySuccessActivity.class)` and hands the resulting intent to its own `open`. The signature and return type of `started` stay as they are. For any queue that works today, that caller gets the same intent. The only difference is that a screenless start ahead of the payment screen is now skipped instead of throwing.

@@ -5,12 +5,13 @@
  * by reading the server's store directly under its lock. Work that should already be done, such as
  * a share, comments or past sign-ins, is seeded through the app's HTTP calls or by adding rows to
  * the store. The helpers work as a chain: row scrolls a list until a row appears, started takes
- * intents off the start queue until it finds the wanted screen, and open builds that screen with
- * setup.
+ * intents off the start queue until it finds the wanted screen (passing over starts that name no
+ * screen, such as a share sheet), and open builds that screen with setup.
  */
 package com.evnelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,6 +283,17 @@
         assertEquals(99, bar.getProgress()); // the last day's mark, 1.5 short of the bar's 100
     }
 
+    @Test
+    public void toastReadsAPlainTextToastAndNothingBeforeOne() throws Exception {
+        // No toast since the reset reads as null; a toast made from plain text, as the screens
+        // raise for a refusal, reads as that text whether or not it carries a view of its own.
+        ShadowToast.reset();
+        assertNull(toast());
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "请选择收货地址", android.widget.Toast.LENGTH_SHORT).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择收货地址", toast());
+    }
+
     static int remind(LoginBean me) {
         // Reads under the store's monitor so the read does not overlap a write synchronized on it;
         // a missing field counts as off, 0.
@@ -346,9 +358,12 @@
 
     static String toast() {
         // The latest toast's texts joined with no separator, or null when no toast has been shown
-        // since the last reset.
+        // since the last reset. A toast made from plain text may carry no view of its own; its
+        // text is then taken from what the toast was made with instead of searching a null view.
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : String.join("", TestServer.texts(toast.getView()));
+        if (toast == null) return null;
+        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        return String.join("", TestServer.texts(toast.getView()));
     }
 
     /** The intent of the next start of that screen (starts of other screens are passed over). */
@@ -356,10 +371,12 @@
         Intent[] next = new Intent[1];
         TestServer.await(() -> {
             // Each poll takes one intent off the queue and drops it if it is for another screen,
-            // so passed-over starts are used up. The intent must name its component, or
-            // getComponent returns null.
+            // so passed-over starts are used up. An implicit start (a share sheet, a picker) names
+            // no component: it cannot be the wanted screen, so it is dropped the same way instead
+            // of failing the poll on a null component.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && expected.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            android.content.ComponentName target = i == null ? null : i.getComponent();
+            if (target != null && expected.getName().equals(target.getClassName())) next[0] = i;
             return next[0] != null;
         });
         return next[0];
@@ -388,4 +405,23 @@
         View record = row(history.findViewById(R.id.rv_content), "签到");
         assertTrue(TestServer.texts(record).contains("+500"));
     }
+
+    @Test
+    public void startedPassesOverStartsThatNameNoScreen() throws Exception {
+        // A share sheet or a picker is started from an intent with an action but no component.
+        // Queued ahead of the wanted screen, together with a start of another screen, each must be
+        // used up like that other start rather than break the search.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, CoreStoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(Intent.ACTION_PICK).setType("image/*").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, CoreHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent found = started(CoreHistoryActivity.class);
+        assertEquals(CoreHistoryActivity.class.getName(), found.getComponent().getClassName());
+        // The search stops at the wanted screen: the start queued after it is still there, and
+        // nothing else is left.
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
